The first-visit branch that flags moment channels as new is harder to read than the rule it applies. It builds a second map only to copy it over, nests an if/else inside another to set one flag, and leaves the seven-day window as a bare product of numbers. The branch should read as the rule it implements, with no change to which channels are flagged or to what gets cached.

When the stored last-read time for the user's nick is 0, `markNewMoments` fills a local `newChannelMap` with each channel id. The id maps to true if the channel's creation time falls within `86400000 * 7` ms of now, and to false otherwise. Recent channels then pass through a nested if/else that sets `isNew` to false when `getIsSub()` is non-null and true, and to true in every other case. Older channels get `isNew` false. After the loop, the branch assigns `newChannelMap` to `hasNewChannelMap`, which was declared as null only so both branches could share it. That makes two maps and a redundant initialiser for one result. The flag takes six lines of branching, and the put into the map appears twice, once with true and once with false.

The rule fits in two statements. The map value for a channel is simply whether it is recent. The flag is "recent and not subscribed". I plan to compute a local `recent` boolean, store it in the map, and set `isNew` from `recent && !Boolean.TRUE.equals(channel.getIsSub())`. That form treats a null `getIsSub()` as not subscribed, exactly as the explicit null check does now. The first-visit branch can create `hasNewChannelMap` directly. The else branch either assigns it from the cached JSON or returns, so the variable is definitely assigned without the `= null`. I also want to name the window as a class constant, `NEW_CHANNEL_WINDOW_MILLIS`, so the seven-day figure has one home instead of sitting as arithmetic inside the condition. I could keep the nested if/else and only add the constant, but that would leave the duplicated put and the awkward double negative in place.

Behaviour has to stay identical. The constant is `86400000L * 7`, which is 604800000, the same value the int product gives today. The subtraction is already done on unboxed longs, so the comparison does not change. The comment about unparseable times still holds: `parseTimeMillis` returns 0, the difference is huge, `recent` is false, and the channel is stored as false and flagged old. The cached-map branch, the early return on an empty cache, and the final saves of the last-read time and the JSON map stay as they are, so the stored format does not change. `setMoments` still marks the list in place, and the caller that reads `getMoments()` right afterwards to count new channels sees the same flags.

Some examples. Take an unsubscribed channel (getIsSub null) created three days ago. Today it goes into the map as true and gets `isNew` true. Under the new lines `recent` is true and the subscription test passes, giving the same two results. The same channel with `getIsSub()` true is stored as true with `isNew` false in both versions. A channel created ten days ago is stored as false with `isNew` false in both.

A test for the first-visit path should cover four cases, checking both the flag and the cached map value each time: recent with isSub null, recent with isSub false, recent with isSub true, and a channel just beyond the window or with an unparseable time.

@@ -37,6 +37,9 @@
     private AreaGuideState momentPresenter;
     private AuthSession readStateStore;
 
+    // On a first visit, channels created within this span of now (seven days) count as new.
+    private static final long NEW_CHANNEL_WINDOW_MILLIS = 86400000L * 7;
+
     @Override
     protected int getLayoutId(){
         return R.layout.activity_moment;
@@ -69,32 +72,22 @@
 
     private void markNewMoments(List<MomentChannel> moments) {
         Gson gson = new Gson();
-        HashMap<Integer, Boolean> hasNewChannelMap = null;
-        HashMap<Integer, Boolean> newChannelMap = new HashMap<>();
+        HashMap<Integer, Boolean> hasNewChannelMap;
         Long curTime = System.currentTimeMillis();
         // A stored last-read time of 0 counts as a first visit for this nick. A channel is then
         // new if it was created within 604800000 ms of now (7 × 86400000, seven days) and is not
         // subscribed. For example, an unsubscribed channel created three days ago becomes new, and
         // one created ten days ago does not. Each channel's id goes into the map as true or false.
         if (momentPresenter.getLastReadTime(readStateStore.getUser().getNick()) == 0) {
+            hasNewChannelMap = new HashMap<>();
             for (MomentChannel channel: moments) {
-                Long createTime;
                 // An unparseable time yields 0, so curTime minus it is far beyond the seven-day
                 // window and the channel counts as old.
-                createTime = parseTimeMillis(channel.getCreateTime());
-                if (curTime - createTime < 86400000 * 7) {
-                    newChannelMap.put(channel.getId(), true);
-                    if (channel.getIsSub() != null && channel.getIsSub()) {
-                        channel.setIsNew(false);
-                    } else {
-                        channel.setIsNew(true);
-                    }
-                } else {
-                    newChannelMap.put(channel.getId(), false);
-                    channel.setIsNew(false);
-                }
+                Long createTime = parseTimeMillis(channel.getCreateTime());
+                boolean recent = curTime - createTime < NEW_CHANNEL_WINDOW_MILLIS;
+                hasNewChannelMap.put(channel.getId(), recent);
+                channel.setIsNew(recent && !Boolean.TRUE.equals(channel.getIsSub()));
             }
-            hasNewChannelMap = newChannelMap;
         } else {
             String channlJson = momentPresenter.getChannelCache();
             // An empty cache returns early, so neither the last-read time nor the map is saved and
